If the TV or picture manager cannot be obtained when SignalLiveData is first created, signalData stays null for the rest of the process. Every signal setting chosen after that is silently lost, and observers only ever receive null, even if the managers become available a moment later. SignalLiveData should recover on its own: once both managers can be obtained, observers receive the real data without leaving the screen, and settings written from then on take effect. While the managers are still missing, callers and observers should see what they see today, and nothing should keep running without an active observer.

The header comment states the contract plainly: the LiveData is process-wide, it publishes one SignalData, and if either manager cannot be obtained, signalData stays null. The only place that asks JmGOTVManager and JmGOPictureManager for their instances is the init block, so the lookup happens once, at construction. SettingViewModel gets its object from SignalLiveData.getInstance(context), so a new view model does not bring a new lookup either.

That makes one unlucky moment permanent. If the first use comes before a manager is ready, which is probably most likely soon after the device starts, the process keeps a LiveData that can never work. The comment lists the result: setSource, setStartupSource, setEdid, setCEC and setARC post null, and setColorRange does nothing at all.

Take setCEC(true) after a failed construction. Under the present lines, signalData is null, so the write to cec is skipped and postValue(signalData) sends null. The same happens a minute later, even if both managers would answer by then. With the new lines, setCEC first calls ensureConnected. If the managers now answer, signalData is filled and posted, cec is set to true, and the object is posted again. If they still do not answer, the write is skipped and null is posted, exactly as today.

The lookup therefore has to be repeatable. I move the body of init into a private connect function that takes a Context, and init calls it with the context it was given. The first attempt is then the same as now, including the context that reaches the managers. Everything new concerns only what happens after that attempt has failed.

Later attempts need a context as well, and the object lives as long as the process. Keeping the constructor argument in a field could hold an activity alive indefinitely. I store context.applicationContext instead, and fall back to the given context when the application context is null, which can happen very early in application start-up. Only the repeated lookups use this stored value.

ensureConnected is the single entry point for repeating the lookup. It returns at once when signalData exists; otherwise it calls connect, and if that succeeds it posts the object itself. That post matters because some writes end without one. If setEdid reconnects and the chosen value already equals the current edid, its condition is false and it posts nothing, so observers that received null earlier would never learn that the data has arrived.

Calling ensureConnected only from the setters would not be enough. A user looking at a screen that received null may have nothing useful to press, and the screen should fill in by itself. So initData also tries again before posting, which covers onActive, and onActive then plans further attempts on a main-thread Handler. A timer alone would not do either, because a write can come from code that never observes, and such a write deserves its own attempt.

For the timer I use a delay that starts at 1000 ms and doubles up to 30000 ms. Suppose an observer becomes active at second 0 and the managers become available at second 5. Today the observer gets null at second 0 and nothing more. With the new lines it still gets null at second 0, the attempts at seconds 1 and 3 fail without posting, and the attempt at second 7 succeeds and posts the object. A fixed short interval would recover slightly sooner, but it would repeat a failing lookup endlessly on a device where a manager never appears.

The timer must not outlive its purpose. onInactive removes the pending task, so nothing runs without an active observer, and the next onActive starts again from 1000 ms. scheduleRetry also returns immediately when signalData is set. If a setter reconnects while a task is pending, that task runs once, finds the data present, and plans nothing further. LiveData calls onActive and onInactive on the main thread and the task runs there too, so retryDelay needs no lock.

signalData is different. It used to be assigned only during construction, whereas now it can be filled later by whichever thread happens to write. The setters use postValue, which suggests that background callers are at least permitted. I mark the property @Volatile so that other threads see the new object, and I make ensureConnected @Synchronized so that two callers cannot build two SignalData objects. The property keeps its name, its type and its public setter, so code that reads it through safe calls still compiles.

Two effects of a reconnect are worth knowing. In setSource, the comparison with currentSignal is true whenever the data is null. If the lookup succeeds just before it, the comparison is made against the real current source, so choosing the source that is already active no longer counts as a change. That is how the method treats healthy data today. A successful setter may also post the object twice in a row, which is harmless because it is the same object and LiveData merges posts that are still pending.

I considered storing the values written while the managers are missing and replaying them after a reconnect. I decide against it. A CEC switch could reasonably be replayed, but switching the input source some seconds after the user asked for it, perhaps when they have moved on, would be surprising. A write that finds no managers is still lost, and observers still receive null for it from every setter except setColorRange, so the screen does not claim that the setting took effect.

setColorRange needs care because its comment promises that nothing is posted there. The range itself is still not announced, and observers still see it on a later post such as the one from initData. The one addition is that the call may be the one that reconnects, and then the post from ensureConnected goes out. I correct that comment, the header and the KDoc on signalData, since the first would otherwise rule out that post and the other two would describe the permanent null that goes away.

A test should make the manager lookup fail first and succeed afterwards, with control over the main looper's clock; how easily the two singletons can be replaced in a test still has to be checked. It should pin down that an active observer gets null and then the object without any further call, that setCEC(true) reaches the data when the managers have returned, and that a setEdid call with an unchanged value still informs observers after a reconnect. It should also check that no lookup runs after onInactive, and that a first lookup that succeeds never schedules one.

@@ -2,14 +2,18 @@
  * A process-wide LiveData that publishes the single SignalData, built once from the TV and picture
  * manager singletons. The setters write through SignalData and then post the same object, so
  * observers re-read its manager-backed properties. onActive posts the object when the LiveData
- * gains an active observer. If either manager cannot be obtained, signalData stays null:
+ * gains an active observer. While either manager cannot be obtained, signalData is null:
  * setSource, setStartupSource, setEdid, setCEC and setARC then post null, while setColorRange
- * never posts.
+ * posts nothing. The lookup is repeated by initData, before every write, and on a timer as long
+ * as there is an active observer; the first one that succeeds fills signalData and posts it.
+ * Values written while the managers are missing are not replayed.
  */
 package com.solreren.setting.module.signal
 
 import android.arch.lifecycle.LiveData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.solreren.middleware.tv.JmGOPictureManager
 import com.solreren.middleware.tv.JmGOTVManager
@@ -18,12 +22,32 @@
 
 class SignalLiveData private constructor(context: Context) : LiveData<SignalData>() {
     /**
-     * Stays null when creating a manager failed in init; callers reach it through safe calls.
+     * Null until both managers have been obtained; callers reach it through safe calls. It may be
+     * filled after construction, from any thread that writes a setting.
      */
+    @Volatile
     var signalData: SignalData? = null
     var isShowImage = false
 
+    // This object outlives every screen, so later lookups use the application context.
+    private val appContext: Context = context.applicationContext ?: context
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Used on the main thread only, by onActive and retryTask.
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val retryTask = Runnable {
+        ensureConnected()
+        scheduleRetry()
+    }
+
     init {
+        connect(context)
+    }
+
+    /**
+     * Leaves signalData null when either manager cannot be obtained.
+     */
+    private fun connect(context: Context) {
         try {
             val tvManager = JmGOTVManager.getInstance(context)
 
@@ -36,11 +60,36 @@
 
     }
 
+    /**
+     * Repeats the lookup if the earlier ones failed. Success is posted here, so that observers
+     * who were given null are told even when the calling setter posts nothing.
+     */
+    @Synchronized
+    private fun ensureConnected() {
+        if (signalData != null)
+            return
+        connect(appContext)
+        if (signalData != null)
+            postValue(signalData)
+    }
+
+    /**
+     * Plans the next lookup while the data is missing; onInactive cancels it.
+     */
+    private fun scheduleRetry() {
+        if (signalData != null)
+            return
+        retryHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
     fun initData() {
+        ensureConnected()
         postValue(signalData)
     }
 
     fun setSource(source: JmGOTVManager.TV_SOURCE) {
+        ensureConnected()
         // This is an identity comparison against the source read live from the manager; with null
         // data the condition is true, so the dismiss call and a null post still happen.
         if (signalData?.currentSignal !== source) {
@@ -52,6 +101,7 @@
     }
 
     fun setStartupSource(source: JmGOTVManager.TV_SOURCE) {
+        ensureConnected()
         if (signalData?.signalStartup !== source) {
             signalData?.signalStartup = source
             postValue(signalData)
@@ -60,6 +110,7 @@
     }
 
     fun setEdid(value: Int) {
+        ensureConnected()
         // The value is written and posted only when it differs from the current EDID, or when
         // there is no data at all.
         if (signalData == null || signalData!!.edid != value) {
@@ -72,14 +123,18 @@
         super.onActive()
         Log.d("SignalLiveData", "SignalLiveData onActive ")
         initData()
+        retryDelay = FIRST_RETRY_DELAY_MS
+        scheduleRetry()
     }
 
     override fun onInactive() {
         super.onInactive()
+        retryHandler.removeCallbacks(retryTask)
         Log.d("SignalLiveData", "onInactive ")
     }
 
     fun setCEC(enabled: Boolean) {
+        ensureConnected()
         if (signalData != null)
             signalData?.cec = enabled
         // The post happens even when signalData is null, so observers then receive null.
@@ -87,21 +142,28 @@
     }
 
     fun setARC(enabled: Boolean) {
+        ensureConnected()
         if (signalData != null)
             signalData?.arc = enabled
         postValue(signalData)
     }
 
     /**
-     * Nothing is posted here; observers see the new range only on a later post, such as initData
-     * called from ColorRangeCfg.onPause.
+     * The new range is not posted here; observers see it only on a later post, such as initData
+     * called from ColorRangeCfg.onPause. The one post this call can cause is that of
+     * ensureConnected, when it obtains the managers after an earlier failure.
      */
     fun setColorRange(colorRange: Int) {
+        ensureConnected()
         if (signalData != null)
             signalData?.colorRange = colorRange
     }
 
     companion object {
+        // The delay between lookups doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         @Volatile
         private var instance: SignalLiveData? = null
 
